Widget activities switch the widget service's foreground check off while they are open, but the check comes back on too early when two of them overlap. If a second widget activity is opened while the first is still alive, or a new one is created before the old one is torn down, the old one's destruction turns the check back on while the new activity is still on screen. The check should stay off as long as any widget activity is alive, and come back on only when the last one goes away.

Today every widget activity writes the shared flag directly. onCreate sets WidgetService.isForegroundCheck to false, and onDestroy sets it to true. That is only right when at most one such activity exists at a time and each one is fully destroyed before the next is created. The flag is a single static that all subclasses share. The activity that goes away last therefore decides its value, and the activity that was opened last does not.

On Android the order of those callbacks often runs the other way. When one activity launches another and then finishes, the new activity's onCreate runs before the old one's onDestroy. The dim, shutter and thermostat activities all come from this base and each calls super.onCreate. Suppose the dim activity is open, so the flag is false, and the user opens the shutter activity from a widget. Shutter's onCreate sets false again. Then dim is destroyed and its onDestroy sets true, while shutter is still in the foreground. The service probably resumes whatever the flag was guarding for the rest of shutter's lifetime. The same thing happens when the same activity class is launched twice, because each instance's onDestroy sets the flag to true without knowing about the other.

The natural fix is to count live instances instead of toggling a boolean. I will keep a private static counter on the base class. It goes up in onCreate and down in onDestroy, and the flag is derived from it: false while the count is above zero, true when it reaches zero. That makes the order of lifecycle callbacks irrelevant. The flag only flips back once every widget activity that was created has also been destroyed.

One alternative is to hand the flag over by checking isFinishing or by comparing against the "current" activity. That still depends on callback order, and it breaks when two instances of the same class are alive. Another is to move the counting into WidgetService. But the service is outside this class and other code probably reads the flag as a plain boolean, so I leave its type and meaning untouched. This class keeps writing true or false to the same field. It just computes which value to write.

All Activity lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation. I note that beside the field so nobody later adds locking for no reason. I also add a per-instance boolean that records whether this instance was counted. onDestroy decrements only if it was, and it clears the marker so a stray second call cannot decrement twice. I also floor the counter at zero, so the state can never go negative and leave the check stuck off.

A small private static helper writes the flag from the counter. onCreate and onDestroy both call it, so the rule "off while anything is alive" lives in one place. In onCreate the write comes right after super.onCreate, in the same position as the old assignment. From the service's point of view the timing for a lone activity is therefore unchanged: false right after creation, true right after destruction. In onDestroy the helper runs even for an instance that was never counted. It then writes true exactly when no other widget activity is alive, which matches the old unconditional true whenever there was nothing to protect.

Two examples. A single thermostat activity opens and closes. Before and after, the count goes 0 to 1 to 0 and the flag goes false then true. Now dim is open and shutter is opened on top of it. Under the present code, dim's onDestroy leaves the flag true while shutter is still visible. With the counter, shutter's creation takes the count to 2. Dim's destruction takes it to 1 and the flag stays false. Only shutter's destruction brings the count to 0 and sets true.

The class header comment currently says that while one activity is alive the flag is cleared and onDestroy sets it back to true. That is no longer accurate, so I rewrite it to describe the "any live activity keeps it off" rule and the overlap it guards against. The receiver registration, the dp helper and the vibration code do not change. Subclasses need no changes: they still call super.onCreate and super.onDestroy and get the same onRefreshData callbacks.

A test should pin down the overlap case. Create two subclass instances, destroy the first, and assert that isForegroundCheck is still false. Then destroy the second and assert that it is true. A second case should check that calling onDestroy twice on one instance does not push the count below what the other live instances need.

@@ -1,6 +1,9 @@
 /*
- * Base for activities shown over app widgets. While one is alive it clears
- * WidgetService.isForegroundCheck, and onDestroy sets that flag back to true. A receiver
+ * Base for activities shown over app widgets. While at least one of them is alive,
+ * WidgetService.isForegroundCheck stays false; it goes back to true only when the last live one
+ * is destroyed. Two of these activities may overlap (a new one is often created before the old
+ * one's onDestroy runs), so a plain set/clear per instance would re-enable the check while a
+ * widget activity is still on screen; a count of live instances avoids that. A receiver
  * registered in onCreate listens for BroadcastKey.ACTION_DATA_RECEIVED and passes each such
  * broadcast to the subclass's onRefreshData, so subclasses only need to implement that refresh.
  * The same receiver is unregistered in onDestroy. Subclasses also get a dp-to-pixel helper and a
@@ -28,6 +31,17 @@
      */
     Vibrator vibrator;
 
+    /**
+     * Number of widget activities created and not yet destroyed. Lifecycle callbacks run on the
+     * main thread, so a plain counter is enough.
+     */
+    private static int liveActivityCount = 0;
+
+    /**
+     * Whether this instance was counted in liveActivityCount, so onDestroy releases it only once.
+     */
+    private boolean countedAsLive = false;
+
     protected String inputs;
     protected String outputs;
 
@@ -43,7 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WidgetService.isForegroundCheck = false;
+        liveActivityCount++;
+        countedAsLive = true;
+        updateForegroundCheck();
         if (broadcastReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BroadcastKey.ACTION_DATA_RECEIVED);
@@ -52,6 +68,14 @@
     }
 
     protected abstract void onRefreshData();
+
+    /**
+     * Keeps the service check off while any widget activity is alive and turns it back on only
+     * when none is left.
+     */
+    private static void updateForegroundCheck() {
+        WidgetService.isForegroundCheck = liveActivityCount == 0;
+    }
 
 
     /**
@@ -85,7 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WidgetService.isForegroundCheck=true;
+        if (countedAsLive) {
+            countedAsLive = false;
+            if (liveActivityCount > 0) liveActivityCount--;
+        }
+        updateForegroundCheck();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             // Nulling the field makes the check above skip a second unregisterReceiver, which
